The accounting screen always opens on the stuff page. Other screens have no way to send the user straight to the service page, so a caller that wants it must start the activity and the user has to switch tabs by hand. Callers should be able to say which of the two pages the screen opens on when they start it. When they name no page, or a page that does not exist, the screen keeps opening on the stuff page as it does today. The rounded tab background must match whichever page the screen opens on.

Today onCreate fills a TabPagerAdapter with ServiceFragment first and StuffFragment second, calls viewPager.setCurrentItem(1), links the TabLayout, and then checks viewPager.getCurrentItem() to decide which TextView gets the rounded drawable. Because the 1 is hard-coded, the check after it can only ever take the else branch on first creation. The first branch, which clears leftTabBackground and puts ic_tab_background_right on rightTabBackground, is dead at that point. The launching code has no say in the opening page because the activity never reads its intent.

What I want is an intent extra that names the opening page, with public constants for the two page indices so callers don't have to know the adapter order. I also want a small static helper that builds the intent. The indices are 0 for the service page and 1 for the stuff page, which follows directly from the order of the two addFragment calls. I keep a comment next to the constants saying that, so nobody reorders the adapter without also updating them.

The extra is read in one place that validates it against adapter.getCount(). A missing extra defaults to the stuff index, and anything below 0 or at or above the page count falls back to it as well. Without that check, a bad value from a caller would still go to setCurrentItem. The pager would clamp it to the nearest page, which is the stuff page today only for values that are too high, but that would be luck and not intent. The explicit fallback makes the "unknown means stuff" rule readable and keeps it stable if a third page is ever added.

The background choice moves into its own method that takes a position and compares it with the service constant. The drawables, the order of the setBackgroundResource calls and the zero resource used to clear a side stay exactly as they are now. It is still called after setupWithViewPager with viewPager.getCurrentItem(), so it reflects what the pager actually settled on and not the raw extra. Now that the opening page really varies, both branches can be reached on first creation.

I considered reusing TabSelectedListener for the initial state instead of a second copy of the branch. That listener is registered only after the initial selection, and it reacts to selection changes, so it would not run for the opening page. Registering it earlier would make setupWithViewPager's own selection go through it, and that changes ordering I would rather not touch. Its rules probably mirror the ones here, since it sets the same rightTabBackground drawable and clears it. I also left recreation alone. The ViewPager has an id and probably restores its own position after onCreate, and that restore goes back through the tab selection path.

Here are the expected results. With no extra, resolution gives 1, the pager opens on the stuff page, rightTabBackground is cleared and leftTabBackground gets ic_tab_background_left, the same as today. With the extra set to 0, the pager opens on the service page, leftTabBackground is cleared and rightTabBackground gets ic_tab_background_right. Under the present code the same intent would still open on page 1 with the left drawable. With the extra set to 5 or -1, the fallback gives 1, so the result matches the no-extra case.

Existing callers keep working. The Robolectric test builds the activity with a plain intent, sees a null background on rightTabBackground, selects tab 0 and expects the listener to set one. The default is still the stuff page and the listener is still added last, so all of that holds. The public fields and the constructor call on TabSelectedListener stay as they are.

A test should start the activity with the helper's intent for the service index and assert that rightTabBackground has a background, leftTabBackground does not, and the pager's current item is 0. A second case should pass an out-of-range value and assert that the screen lands on the stuff page with the left drawable. The comment above setCurrentItem now describes the extra and the fallback and no longer describes a fixed page 1.

@@ -6,6 +6,8 @@
  */
 package com.gartetia.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 import ui.TabSelectedListener;
 
 public class AccountingActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page the screen opens on, {@link #TAB_SERVICE} or {@link #TAB_STUFF}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Page indices follow the order the fragments are added to the adapter in onCreate.
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_STUFF = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public AccountingActivity activity;
     public TabLayout tabLayout;
@@ -50,20 +64,32 @@
 
         viewPager.setAdapter(adapter);
 
-        // Page index 1 is the stuff fragment, the second one added, so the screen opens on it.
-        // This is set before the TabLayout is linked and before the background check below reads
-        // the current item.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the page named by EXTRA_INITIAL_TAB, or on the stuff page when the
+        // extra is missing or out of range. This is set before the TabLayout is linked and before
+        // the backgrounds are chosen from the current item.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
-        if (viewPager.getCurrentItem() == 0) {
+        applyTabBackgrounds(viewPager.getCurrentItem());
+
+        // Later tab changes go to TabSelectedListener, which is handed this activity.
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUFF);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_STUFF;
+        }
+        return requested;
+    }
+
+    private void applyTabBackgrounds(int position) {
+        if (position == TAB_SERVICE) {
             leftTabBackground.setBackgroundResource(0);
             rightTabBackground.setBackgroundResource(R.drawable.ic_tab_background_right);
         } else {
             rightTabBackground.setBackgroundResource(0);
             leftTabBackground.setBackgroundResource(R.drawable.ic_tab_background_left);
         }
-
-        // Later tab changes go to TabSelectedListener, which is handed this activity.
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 }
